The test class builds the same small fixtures inline, again and again, which buries what each test actually checks. The result test spells out the whole result constructor three times, differing only in the action. The package-name test writes the context-source wrapper twice. The menu test opens with a long inline proxy and an anonymous fragment before reaching the point. Each fixture should be written once, named for what it records, and the tests should read as the scenario they describe. Every check and every recorded value must stay exactly as it is today.

Several tests in this class build their targets inline, and the same construction shows up more than once. In deliversTheLatestRequestsResult, the fragment stored under "kept" is an anonymous b0 whose o override formats the request code, result code and intent action into the shared seen list. Right after that, callback.onActivityResult(new ResultData(-1, new Intent(...))) appears three times, and only the action string changes between calls. The result code -1 is repeated each time, though it is not what the test is about. The test is about the order in which requests pop off the queue.

providesThePackageName has the same pattern on a smaller scale. The expression new TypedWrapper(0, (module.ContextProvider) () -> ...) is written once for the real context and once for the nameless wrapper. The cast to module.ContextProvider is needed so the right wrapper constructor is chosen, and it is easy to get wrong if a third case is ever copied in. routesMenuClicksThroughTheToolbar opens with a seven-line Proxy.newProxyInstance call, including an inner comment, before it gets to the toolbar wiring, which is the actual subject of the test.

Every one of these is a fixture that records into seen or adapts a value into a wrapper. None of them changes from test to test in any way that matters. So I want each one written once as a small private helper, named for what it does, at the bottom of the class. The test bodies then shrink to the scenario: set up the queue, deliver three results, compare the record.

I thought about moving these fixtures into fields or into a @Before method. That does not fit. The window callback depends on the per-test selected toggle, and the result fragment is only wanted in one test. Fields would also push the setup away from the comments that explain it. Plain helper methods that take the varying part as a parameter keep each call site self-explanatory. I also considered a parameterised helper for the emoji checks in marksOnlyTheExcludedEmoji. Its two checks differ in both the span and the expected value of c, though, and a helper would hide which assertion failed. I leave that test alone.

I plan four helpers. recordingFragment returns the b0 whose o adds the "requestCode/resultCode/action" string to seen. It has to be an instance method, because the anonymous class reads the seen field. deliver takes the wrapper and an action, and calls onActivityResult with a ResultData built from -1 and a new Intent of that action. packageNameSource takes a Context and returns the wrapper built around a ContextProvider lambda that yields it. Both of these can be static, because they touch no instance state, and the lambda only captures the parameter, which is effectively final. recordingWindowCallback takes the selected array and returns the proxy. It must stay an instance method, for getClass().getClassLoader() and for seen. The handler still adds args[1] and returns selected[0] as read at call time, so the later flip of selected[0] to false still changes the answer.

The behaviour has to be identical, so I check a concrete run. Today the first call builds ResultData(-1, Intent("done")). Request 2 pops under "kept", and seen receives "2/-1/done". With the helper, deliver(callback, "done") builds exactly the same ResultData. The same fragment code runs, and seen gets the same string. Calls with "lost" and "none" still pop the "gone" request and then meet an empty queue, so the final assertion on List.of("2/-1/done") is unchanged.

For the menu test, the proxy is currently bound to a local named windowCallback and used only once, when the ToolbarActionBar is constructed. I inline the helper call at that point. The local variable goes away, along with the comment that described the handler, and that comment moves into the helper's Javadoc. I need to restate it so it stays true: the recorded second argument is the clicked item, as the menu test's final assertion shows. The "Two toggles" comment above still describes claimed and selected correctly, because both arrays stay in the test body. The proxy is now created later than before, after the Toolbar and its M hook rather than ahead of them, though still after the toggles and before the ActionMenuView. Nothing in that setup depends on it being created earlier.

I looked at the menu view's anonymous MenuCallback as well, since it is another recording fixture. It is used once, and moving it out would mostly shuffle lines without removing any repetition. It stays inline, which keeps this refactor focused on constructions that repeat or that hide the point of a test.

No imports change. Proxy, Window, Intent, ResultData and b0 are all already imported, and the helpers use them in the same way the tests did. Nothing outside this class refers to these test methods, and the test method names do not change, so runners and filters see the same four tests.

After the refactor the tests make exactly the same assertions against the same values. assertEquals on the recorded lists, the assertTrue and assertFalse on clicks, and the assertThrows for NullPointerException all stay. Only the construction of their inputs moves. A sound check that the refactor is faithful is that all four tests pass unmodified. One more check: the assertThrows lambda now calls packageNameSource(nameless).get(). Wrapper construction therefore still happens inside the lambda, just as it did before. Any exception raised during construction would still count toward the assertion, not escape it.

@@ -56,12 +56,7 @@
     @Test
     public void deliversTheLatestRequestsResult() {
         w0_2 fragmentManager = new w0_2();
-        fragmentManager.c.put("kept", new b0() {
-            @Override
-            public void o(int requestCode, int resultCode, Intent data) {
-                seen.add(requestCode + "/" + resultCode + "/" + data.getAction());
-            }
-        });
+        fragmentManager.c.put("kept", recordingFragment());
         // Requests are queued oldest first, so the newest is code 2 under "kept".
         fragmentManager.F.add(new s0_2("gone", 1));
         fragmentManager.F.add(new s0_2("kept", 2));
@@ -69,9 +64,9 @@
         // The first result pairs with request 2 and reaches the "kept" fragment. The second pops
         // request 1, whose "gone" key has no fragment, so it is dropped. The third finds the queue
         // empty and is dropped without throwing.
-        callback.onActivityResult(new ResultData(-1, new Intent("done")));
-        callback.onActivityResult(new ResultData(-1, new Intent("lost")));
-        callback.onActivityResult(new ResultData(-1, new Intent("none")));
+        deliver(callback, "done");
+        deliver(callback, "lost");
+        deliver(callback, "none");
         assertEquals(List.of("2/-1/done"), seen);
     }
 
@@ -93,7 +88,7 @@
     @Test
     public void providesThePackageName() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getPackageName(), new TypedWrapper(0, (module.ContextProvider) () -> context).get());
+        assertEquals(context.getPackageName(), packageNameSource(context).get());
         Context nameless = new ContextWrapper(context) {
             @Override
             public String getPackageName() {
@@ -102,7 +97,7 @@
         };
         // A context whose package name is null makes get() throw NullPointerException rather than
         // answer null.
-        assertThrows(NullPointerException.class, () -> new TypedWrapper(0, (module.ContextProvider) () -> nameless).get());
+        assertThrows(NullPointerException.class, () -> packageNameSource(nameless).get());
     }
 
     @Test
@@ -111,16 +106,9 @@
         // window callback answers.
         boolean[] claimed = {true};
         boolean[] selected = {true};
-        Window.Callback windowCallback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    // Records the second argument, which the final assertion shows is the clicked
-                    // item.
-                    seen.add(args[1]);
-                    return selected[0];
-                });
         Toolbar toolbar = new Toolbar();
         toolbar.M = () -> claimed[0];
-        toolbar.O = new ToolbarItemListener(new ToolbarActionBar(windowCallback));
+        toolbar.O = new ToolbarItemListener(new ToolbarActionBar(recordingWindowCallback(selected)));
         ActionMenuView menuView = new ActionMenuView();
         menuView.B = new MenuCallback() {
             @Override
@@ -153,4 +141,36 @@
         assertFalse(menu.onMenuItemClick(model, item));
         assertEquals(List.of(model, item, item), seen);
     }
+
+    /** A fragment that records each delivered result as "requestCode/resultCode/action". */
+    private b0 recordingFragment() {
+        return new b0() {
+            @Override
+            public void o(int requestCode, int resultCode, Intent data) {
+                seen.add(requestCode + "/" + resultCode + "/" + data.getAction());
+            }
+        };
+    }
+
+    /** Hands the wrapper a result with code -1 and an intent carrying the given action. */
+    private static void deliver(TypedWrapper callback, String action) {
+        callback.onActivityResult(new ResultData(-1, new Intent(action)));
+    }
+
+    /** A wrapper around a context source that always yields the given context. */
+    private static TypedWrapper packageNameSource(Context context) {
+        return new TypedWrapper(0, (module.ContextProvider) () -> context);
+    }
+
+    /**
+     * A window callback that records its second argument, which the menu test's final assertion
+     * shows is the clicked item, and answers whatever selected[0] holds at the time of the call.
+     */
+    private Window.Callback recordingWindowCallback(boolean[] selected) {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    seen.add(args[1]);
+                    return selected[0];
+                });
+    }
 }
